When the recommended courses on the guide page fail to load, the user sees nothing at all: no list, no message, and no way to ask again. When the server returns no courses, the no-result panel appears, but it is a dead end too. A brief network failure therefore leaves that half of the page empty. Show the panel after a failed load as well, with a short line that tells failure apart from an empty result, and let a tap on it load the courses again. The panel should go away once courses arrive, and courses already displayed should survive a later failure.

The recommended courses come from a single request made while the view is built, and the page treats its outcomes unevenly. A null response, a null object or an empty list makes noResult visible. A failed request reaches onError, which only calls printStackTrace. The user gets the same blank space that was there before the request went out, and nothing distinguishes "still loading" from "gave up".

The second gap is that no outcome offers a way forward. Even where noResult is shown, these callbacks do nothing but set it visible; the page offers no gesture to repeat the request. The page's only load of the courses is the one made as the view is created, so someone who opens it during a short loss of signal probably has to leave and come back far enough for the view to be rebuilt.

The panel is the natural place to put the remedy. It already belongs to this fragment, it already stands for "there are no courses here", and it is on screen exactly when a reload makes sense. I make it tappable, and I let a failed load show it as well. A separate button or a pull gesture would need more layout and would sit on the page even when the list is fine.

A tappable panel that does not say so is hard to discover, and its existing content probably reads as a plain "nothing found", which would be wrong after a network error. So I add one line of text to it from code. After an empty result the line reads 点击刷新, and after a failure it reads 加载失败，点击重试. The rest of the panel stays as the layout defines it.

I considered a toast for the failure and decided against it. The fragment sits in a pager, so it may well load before the user has turned to it, and a toast would then pop up over some other page. It also vanishes, while the panel line stays until it is acted on. A toast would need a live activity at the moment the callback runs too, whereas the hint view is created once in onCreateView, where getActivity() is already available.

Repeated taps need some thought, because an impatient user can fire several requests in a row. Rather than keep a loading flag, the tap handler hides the panel before it calls getRecommendList. A hidden panel receives no taps, so the same panel cannot start a second request until an answer brings it back. Hiding also gives immediate feedback that something is happening. A flag would live on the fragment and could stay set if a callback never came, which would block a freshly created view as well; visibility belongs to the view and starts over with it.

I hide the panel in the tap handler and not at the top of getRecommendList. The first load then goes out exactly as it does now, with the panel in whatever state the layout gives it. The method also stays public with the same signature, so any code that calls it still triggers one request per call.

When courses do arrive, the panel has to be out of the way. After a tap it is already hidden, but getRecommendList can be called by other routes while the panel is up, so the success path sets it to GONE itself. It does so after the adapter is attached and the list has been resized, so the panel is only dismissed once there is really something to look at.

A failure must not bury good content. If the list already has an adapter and a later load fails, the courses on screen are still valid and more useful than an error line. The failure helper therefore checks listView.getAdapter() and shows the panel only when it is null. On the first load it is null, so the panel appears; with courses present it is not, and the page stays as it is.

onResponse has its own catch block, which today also only prints the stack trace. If building the adapter throws, the user ends up with the same blank space as after a network error, so that branch goes through the same failure helper. If the exception comes from the resizing step instead, the adapter is already attached and the check above keeps the list in place without a panel.

There is also an oddity in the success path that I want to settle here. The method returns early when the list from the server has size() <= 0, copies it into a LinkedList, and then asks again whether list.size() < 1. The copy has the same size as the source, so that second branch can never run. It would be another spot that shows the panel, and without the hint text, so keeping it invites the two to drift apart. I drop it, which leaves one way into the empty state and moves the adapter code out one level. The adapter, the click handler and the resizing call are otherwise the same.

Take a load that fails because the network is down on first opening. Under the present code onError prints the trace, noResult is untouched and the list has no adapter. With the change the trace is still printed, getAdapter() is null, and the panel shows 加载失败，点击重试. The user taps, the panel disappears, and suppose the server now returns three courses: the adapter is attached, the list is resized and the panel stays GONE. Tapping the second row opens the player with list.get(1).getId(), just as it does now. If the server returns an empty list instead, the present code sets the panel visible and stops; the new code does the same with 点击刷新 as the extra line.

One thing to check outside this class is the layout. The hint is appended to noResult as its last child, with full width and centred text, which looks right if that LinearLayout is vertical, as it probably is. If it turns out to be horizontal, the hint would land beside the existing content and the orientation would need a look. BigEventActivity creates the fragment with new GuideFragment(), and that keeps working, since no constructor or argument is introduced.

A test should feed each outcome through the callback and look at the panel. An error with no adapter shows it with the failure text; an empty list shows it with the refresh text; a non-empty list leaves it GONE with the adapter set. It should also pin that tapping hides the panel and sends exactly one request, that success after a failed attempt clears it, and that an error arriving while the list has an adapter changes neither the list nor the panel. The last case is the easiest to break later, because a simpler onError that always shows the panel would look just as reasonable.

@@ -3,19 +3,22 @@
  * checkOpen asks the server for an open type, and the grid is built only after that call returns
  * or fails, because the first entry's page depends on openType. Entries also change when
  * UserUtil.isShangHai reports false. getRecommendList runs alongside it: it shows the noResult
- * panel when no items come back, otherwise it fills the list and opens the player for the tapped
- * course. The view registers at position 3 of BigEventActivity's pager.
+ * panel when no items come back or the first load fails, otherwise it fills the list and opens
+ * the player for the tapped course. A tap on the noResult panel loads the courses again. The
+ * view registers at position 3 of BigEventActivity's pager.
  */
 package com.evvinix.fragment.index;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bean.Menu;
 import bean.adapter.MenuAdapter;
@@ -41,6 +44,11 @@
 	private GridView gridView;
 	private LinearLayout noResult;
 	/**
+	 * Last line of the noResult panel; tells a failed load from an empty one and invites the user
+	 * to tap.
+	 */
+	private TextView reloadHint;
+	/**
 	 * Defaults to 1 and is overwritten by the server value; only the value 2 changes which page
 	 * the first grid entry opens.
 	 */
@@ -53,6 +61,7 @@
 		listView = (ListView) view.findViewById(R.id.guide_course_list);
 		gridView = (GridView) view.findViewById(R.id.guide_grid_view);
 		noResult = (LinearLayout) view.findViewById(R.id.no_result);
+		initReload();
 
 		checkOpen();
 
@@ -136,11 +145,48 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds the hint line to the noResult panel and makes a tap on the panel load the recommended
+	 * courses again.
+	 */
+	private void initReload() {
+		reloadHint = new TextView(getActivity());
+		reloadHint.setGravity(Gravity.CENTER);
+		noResult.addView(reloadHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel stays hidden until the answer arrives, so a second tap cannot send
+				// another request in the meantime.
+				noResult.setVisibility(View.GONE);
+				getRecommendList();
+			}
+		});
+	}
+
+	private void showNoResult(String hint) {
+		reloadHint.setText(hint);
+		noResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailed() {
+		// Courses that are already on screen stay there; the panel only fills an empty place.
+		if (null == listView.getAdapter()) {
+			showNoResult("加载失败，点击重试");
+		}
+	}
+
 	public void getRecommendList() {
 		OkHttpClientManager.getAsyn("https://www.app-host.example:4443/app/courseVideo/listVideoDir.do?cataTpCd=5007006007", new OkHttpClientManager.ResultCallback<ResponseMessage<List<AppVideoDir>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 			@Override
@@ -149,36 +195,34 @@
 					// A null response, a null object or an empty list all show the no-result panel
 					// and leave the list without an adapter.
 					if (null == responseMessage || null == responseMessage.getObject() || responseMessage.getObject().size() <= 0) {
-						noResult.setVisibility(View.VISIBLE);
+						showNoResult("点击刷新");
 						return;
 					}
 
 					//列表展示
 					final LinkedList<AppVideoDir> list = new LinkedList<AppVideoDir>(responseMessage.getObject());
 
-					//添加数据为空时
-					if (list.size() < 1) {
-						noResult.setVisibility(View.VISIBLE);
-					} else {
-						// The copied list is captured by the click handler, so a tapped position
-						// maps to the same item the adapter shows.
-						final AppVideoDirAdapter adapter = new AppVideoDirAdapter(list, getActivity());
-
-						adapter.setOnItemClickListener(new AppVideoDirAdapter.OnItemClickListener() {
-							@Override
-							public void onClick(int position) {
-								// Opens the course player with the id of the directory at the
-								// tapped position.
-								IntentUtils.toCoursePlay(list.get(position).getId(), getActivity());
-							}
-						});
-
-						listView.setAdapter(adapter);
-						// Resizes the list to fit all its rows once the adapter is attached.
-						ListViewUtil.setListViewBasedOnChildren(listView);
-					}
+					// The copied list is captured by the click handler, so a tapped position
+					// maps to the same item the adapter shows.
+					final AppVideoDirAdapter adapter = new AppVideoDirAdapter(list, getActivity());
+
+					adapter.setOnItemClickListener(new AppVideoDirAdapter.OnItemClickListener() {
+						@Override
+						public void onClick(int position) {
+							// Opens the course player with the id of the directory at the
+							// tapped position.
+							IntentUtils.toCoursePlay(list.get(position).getId(), getActivity());
+						}
+					});
+
+					listView.setAdapter(adapter);
+					// Resizes the list to fit all its rows once the adapter is attached.
+					ListViewUtil.setListViewBasedOnChildren(listView);
+					// An earlier load may have left the panel on screen.
+					noResult.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
